A gift's title can be edited freely, and nothing on the gift says how long it may get. A screen that wants to cap the title or show a counter must keep its own number, apart from the gift it belongs to. Let a gift optionally carry a maximum title length and answer how much room is left, whether the title is over, and whether another text would fit. Typed text must never be cut, and a stock title must always fit. Gifts with different maximums are not equal. Gifts without a maximum keep behaving as now.

The title is the one part of a gift that the user writes. setTitle assigns whatever it receives to the field, and the five-argument constructor does the same, so a title of any length is accepted and nothing on the object can say that it is too long. The only question the class answers about an edited title is isTitleChanged, which compares it with defaultTitle.

That gap matters because of how the title travels. The gift card binding passes the text of its input straight to setTitle, and the bottom action sheet copies a changed title from the current gift to another one. If a limit lives only in a text field, the second path has nothing to consult. The gift itself is the object both paths already hold, so the limit belongs there.

I make the limit an optional value fixed at construction, next to defaultTitle, and final for the same reason: a bound that moves while the user types would make the answers hard to trust. A public constant, NO_TITLE_LIMIT, stands for its absence. The five-argument constructor keeps its signature and passes that constant on to a new six-argument one, so the placeholder constructor, which goes through the five-argument form, ends up without a limit too.

The obvious alternative is to shorten the text inside setTitle. I decide against it. The binding both reads the title and writes it back, so a silently shortened value could differ from what the input shows, and the user would lose characters with no explanation. Throwing is worse still, since being over the limit is an ordinary state while someone is typing. So setTitle keeps storing the text as given, and the gift only reports on it.

Three answers cover what a screen needs. getRemainingTitleLength feeds a counter and goes negative when the title is over, which also tells the user how much to delete. isTitleTooLong is the yes-or-no form for a confirm button. fitsTitle takes a candidate text, so the sheet can ask the target gift before handing a title across. isTitleTooLong is defined through fitsTitle, so the two cannot drift apart. hasTitleLimit and getMaxTitleLength expose the bound itself.

Length needs a definition. String.length counts UTF-16 units, so many emoji cost two places, which looks wrong beside a counter. I count code points instead. A sequence built from several code points still costs more than one, and I accept that: splitting text into visible characters is heavier and depends on platform data. Null counts as zero, because the title is nullable and the placeholder starts with a null one.

The stock title is the awkward case. fromGift takes it from gift.getDesc, and nothing there bounds it, so a limit chosen by a screen may be shorter than the default. A fresh gift would then be over the limit before the user touches it. I could exempt the default text inside the check, but the counter would still show a negative number for a title declared fine. Raising the limit to the length of the default when the gift is built keeps every answer consistent. The price is that getMaxTitleLength can return more than was passed in, so the comment on the resolving method has to say so.

Take a gift with default Gift and the title set to Thanks!, seven characters. Under the present lines isTitleChanged gives true and there is nothing more to ask. With a limit of 6, isTitleChanged still gives true, getRemainingTitleLength gives -1 and isTitleTooLong gives true, while getTitle should still return the whole text because setTitle stores it untouched. With Thanks, six characters, the remainder is 0 and the title is not too long, since the comparison includes the limit.

As a second example, a stored gift whose description is Happy birthday, fourteen characters, is built with the same limit of 6. The effective limit becomes 14, the remainder is 0 and the fresh gift is not too long. Built through the one-argument fromGift, it has no limit: the remainder is Integer.MAX_VALUE and every candidate fits. Any negative limit is normalised to NO_TITLE_LIMIT, so two unlimited gifts cannot differ merely because one was given -5. Zero is a real limit and, with a non-empty default, is raised like any other.

fromGift has to change shape a little. It currently builds a placeholder and then overwrites title, price, icon and id one by one. A final limit must be known when the constructor runs, so the limited form passes all values at once, using the description for both the default and the starting title. The resulting gift holds the same values as before, and isTitleChanged is still false on it until a different title is set. The existing one-argument fromGift stays and delegates with no limit.

Equality already takes defaultTitle into account, although two gifts differing only there look the same on screen. The limit is a similar piece of hidden state that changes how the gift answers, so I compare it as well and mix it into hashCode. Two unlimited gifts compare exactly as today. The number hashCode returns does change, even for unlimited gifts; that only matters to something that stores it, which would be a mistake anyway and probably does not happen.

Existing callers should need no change. Price, id, title and icon reads mean what they meant, and both established ways of building a gift lead to the unlimited state. No screen gains a limit by itself either: each one has to choose a number and pass it, and which number suits the server still has to be checked before anyone does.

A test should pin the boundary at exactly the limit and one past it, the negative remainder, a null title, and an emoji counting as one. It should cover a default longer than the limit, a negative limit behaving as none, and an over-long title coming back from getTitle uncut. Finally, two gifts that differ only in their limit must be unequal, and two unlimited copies must be equal with equal hash codes.

@@ -16,6 +16,11 @@
  */
 public class UIGift {
 
+    /**
+     * Passed as the title limit of a gift whose title may have any length.
+     */
+    public static final int NO_TITLE_LIMIT = -1;
+
     private int id;
     @Nullable
     private String title;
@@ -30,11 +35,19 @@
      * Final, so the baseline for isTitleChanged never moves once the object is built.
      */
     private final String defaultTitle;
+    /**
+     * Longest title allowed, in code points, or NO_TITLE_LIMIT. Never shorter than defaultTitle,
+     * see resolveTitleLimit.
+     */
+    private final int maxTitleLength;
 
     public UIGift(String defaultTitle) {
         this(-1, defaultTitle, null, "", 0);
     }
 
+    /**
+     * Keeps the title exactly as given, even when it is over the limit. Ask isTitleTooLong.
+     */
     public void setTitle(@Nullable String title) {
         this.title = title;
     }
@@ -59,6 +72,41 @@
         return !defaultTitle.equals(title);
     }
 
+    public boolean hasTitleLimit() {
+        return maxTitleLength != NO_TITLE_LIMIT;
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
+     * How many more characters the title can take. Negative when the title is over the limit,
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingTitleLength() {
+        if (!hasTitleLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return maxTitleLength - titleLength(title);
+    }
+
+    public boolean isTitleTooLong() {
+        return !fitsTitle(title);
+    }
+
+    /**
+     * Whether this gift could take the given title, for example one typed for another gift.
+     */
+    public boolean fitsTitle(@Nullable String candidate) {
+        return !hasTitleLimit() || titleLength(candidate) <= maxTitleLength;
+    }
+
+    private static int titleLength(@Nullable String text) {
+        // Counts code points, so an emoji stored as a surrogate pair takes one place, not two.
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -80,6 +128,9 @@
             return false;
         }
         if (iconUrl != null ? !iconUrl.equals(uiGift.iconUrl) : uiGift.iconUrl != null) {
+            return false;
+        }
+        if (maxTitleLength != uiGift.maxTitleLength) {
             return false;
         }
         // defaultTitle takes part in equality, so two gifts with the same visible title but
@@ -94,6 +145,7 @@
         result = 31 * result + price;
         result = 31 * result + (iconUrl != null ? iconUrl.hashCode() : 0);
         result = 31 * result + (defaultTitle != null ? defaultTitle.hashCode() : 0);
+        result = 31 * result + maxTitleLength;
         return result;
     }
 
@@ -109,11 +161,28 @@
     }
 
     public UIGift(int id, String defaultTitle, @Nullable String title, String iconUrl, int price) {
+        this(id, defaultTitle, title, iconUrl, price, NO_TITLE_LIMIT);
+    }
+
+    public UIGift(int id, String defaultTitle, @Nullable String title, String iconUrl, int price,
+                  int maxTitleLength) {
         this.id = id;
         this.defaultTitle = defaultTitle;
         this.title = title;
         this.price = price;
         this.iconUrl = iconUrl;
+        this.maxTitleLength = resolveTitleLimit(maxTitleLength, defaultTitle);
+    }
+
+    /**
+     * Any negative limit means no limit. A limit shorter than the default title is raised to the
+     * length of that title, so an untouched gift is never over its own limit.
+     */
+    private static int resolveTitleLimit(int maxTitleLength, @Nullable String defaultTitle) {
+        if (maxTitleLength < 0) {
+            return NO_TITLE_LIMIT;
+        }
+        return Math.max(maxTitleLength, titleLength(defaultTitle));
     }
 
     public String getIconUrl() {
@@ -121,15 +190,17 @@
     }
 
     public static UIGift fromGift(FriendGift gift) {
-        // gift.getDesc becomes the default title. The lines below then overwrite the placeholder
-        // values set by the one-argument constructor.
-        UIGift uiGift = new UIGift(gift.getDesc());
-        // Because the title starts equal to the default, a fresh gift reports isTitleChanged as
-        // false until setTitle is called with a different value.
-        uiGift.title = uiGift.defaultTitle;
-        uiGift.price = gift.getPrice();
-        uiGift.iconUrl = gift.getAvatar();
-        uiGift.id = gift.getGiftId();
-        return uiGift;
+        return fromGift(gift, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Copies a stored gift and limits its title to maxTitleLength, see resolveTitleLimit.
+     */
+    public static UIGift fromGift(FriendGift gift, int maxTitleLength) {
+        // gift.getDesc becomes both the default and the starting title, so a fresh gift reports
+        // isTitleChanged as false until setTitle is called with a different value.
+        String desc = gift.getDesc();
+        return new UIGift(gift.getGiftId(), desc, desc, gift.getAvatar(), gift.getPrice(),
+                maxTitleLength);
     }
 }
